The home course list adapter repeats itself, which makes it risky to change. The arithmetic that maps a row on a page to its place in the shared lesson list is written out separately in several methods. The cover loading call exists twice with the same placeholder and corner radius. Showing and clearing covers walk the rows in two nearly identical loops. Row binding also carries the whole click handling and the member price set-up inline. Please state each of these rules once and keep binding easy to read. Rows, counts, ids, covers, prices, navigation and recorded events must stay exactly as they are.

The adapter shows one page of a longer lesson list, so nearly everything it does depends on turning a page-local row into an index in the full list. Today that conversion is spelled out by hand wherever it is needed: bindHolder computes position + pageIndex * pageSize, getItemId computes the same sum, activate() computes it with the operands swapped, and getItemCount uses two further products of pageIndex and pageSize. None of them is wrong. The trouble is that one rule has several spellings, and a change to the paging has to find all of them.

The covers have the same problem. The call to ImageLoaderUtils.loadTransformed appears once in bindHolder, for page 0, and once in activate(), for the other pages, with the same default_pic_180_140 placeholder and the same 5.0F passed to DensityUtil2.dp2px. If somebody changes the radius in one place only, the first page and the later pages get different corners, and nothing in the code hints that the two calls belong together.

activate() and deactivate() are mirror images. Each returns early on the loaded flag, reads getItemCount(), walks the rows, casts the result of findViewHolderForAdapterPosition, skips a missing holder, does one thing to coverView and then flips the flag. Only the one thing in the middle and the direction of the flag differ. I want the walk to exist once, with the direction as its argument.

For the index I settle on a small private method, listIndex(int row), and let every other place ask it. The start of the page is then simply listIndex(0), so getItemCount needs no product of its own. A stored page offset field would also work, but a method keeps pageIndex and pageSize as the only state and leaves the constructor alone.

The count becomes Math.min(pageSize, lessons.size() - listIndex(0)). The present condition asks whether the list is longer than (pageIndex + 1) * pageSize, which is the same as asking whether more than pageSize lessons remain from the page start. If so it gives pageSize, otherwise the remainder, and that is exactly a minimum. Take 23 lessons with a pageSize of 10. On page 1 the present line compares 23 > 20 and returns 10; the new one takes the smaller of 10 and 13, also 10. On page 2 the present line finds 23 > 30 false and returns 23 - 20 = 3; the new one takes the smaller of 10 and 3.

The boundary deserves a check because the present comparison is strict. With 20 lessons and page 1, 20 > 20 is false, so today the result is 20 - 10 = 10, and the minimum of 10 and 10 is the same. A page wholly past the end, say page 2 of 15 lessons, gives -5 under both forms. That is not a sensible count, but the code that creates the adapters probably never builds such a page, and clamping it would be a change of behaviour that nobody asks for here. I leave it as it is.

For the covers I put the loading call in loadCover(holder, lesson) and the walk in setCoversLoaded(boolean load). The guard becomes loaded == load, which covers both early returns: activate() while loaded is true returns at once, and so does deactivate() while it is false. The flag is still assigned only after the loop finishes, so an exception half way leaves it as it was, just as now. I considered giving the walk a callback for each row, but with two fixed operations a boolean and a short branch read more easily than an interface and two implementations.

One detail of order moves. activate() at present fetches the lesson before it looks up the holder, and the shared walk fetches it only once a holder is found and covers are to be loaded. The row is always below getItemCount(), so the fetch stays within the list and, on an ordinary list, has no effect of its own; skipping it for rows that are not laid out changes nothing that a caller sees. A null lesson in a laid-out row still fails when its imageInList is read, as it does today. bindHolder treats null entries differently, but aligning the two is a separate decision.

The page 0 condition stays in bindHolder. It says when a cover is loaded during binding, while loadCover only says how, and activate() does not test the page index at all. Moving the test into the shared method would stop activate() from loading covers on every page after page 0, which is a real change of behaviour, so I keep the two questions apart.

The click listener is the next thing that makes binding hard to read. It has two exits, and each must call SensorsDataAutoTrackHelper.trackViewOnClick(v). Turning the rapid click test around leaves one exit: if the click is not rapid, open the course, and then always track the view. A rapid click therefore still launches nothing, records no click detail and is still tracked once; an accepted click still launches, reports and is tracked last.

The work of an accepted click goes to openCourse. It receives the lesson, the global index and the context taken from holder.itemView, because the click report uses that context while the launch uses the adapter's own. The two are probably equivalent for the reporter, but I have not confirmed that, so I pass the item context through and do not swap it. The method annotated with @SensorsDataInstrumented remains onClick itself, so the instrumentation keeps its anchor.

Inside openCourse the test on pageName can be the shorter "home".equals(pageName). With pageName "home" both forms are true and the Sensors home event is sent; with "vip" both are false; with null the present form stops at its null check and the new one simply returns false. The label still carries pos, the index in the whole list, so row 2 on page 2 with pageSize 10 is reported as 22 before and after.

The member price block ends bindHolder with an early return for lessons without VIP info. That is fine while it comes last, but anything appended below it would silently be skipped for ordinary lessons. I turn it into a condition that calls bindVipPrice, whose body is the present set-up code. When lessonVipInfo is null the plain price stays as set earlier, and otherwise the same price object is gathered for CoursePriceBinder.

The constructor and the public methods keep their signatures, which matters because CourseABEbookHolder constructs this adapter directly. All the new methods are private, and no import is needed since Math is in the language. A test should pin the count for a full page, a partial last page and the exact boundary, and getItemId for a row beyond page 0. It should also check that calling activate() twice loads each laid-out cover once, that deactivate() clears them and allows a fresh load, and that a rapid click is tracked without launching anything.

@@ -88,9 +88,7 @@
     }
 
     public void bindHolder(@NonNull CourseViewHolder holder, int position) {
-        // Turns the page-local row into an index in the full list, e.g. row 3 on page 2 with
-        // pageSize 10 reads lessons[23].
-        final int pos = position + pageIndex * pageSize;
+        final int pos = listIndex(position);
         final LessonInfoBean lesson = lessons.get(pos);
         // A null entry returns before any view is set, so a recycled row keeps its old content and
         // gets no events or click handler.
@@ -108,30 +106,15 @@
         holder.chapterView.setText(lesson.articleTotal + "讲");
         // Covers for pages after the first are loaded by activate() instead.
         if (pageIndex == 0)
-            ImageLoaderUtils.loadTransformed(context, lesson.imageInList, R.drawable.default_pic_180_140, DensityUtil2.dp2px(5.0F), holder.coverView);
+            loadCover(holder, lesson);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A rapid repeat click is dropped, but trackViewOnClick still runs so the Sensors
-                // instrumentation is called on every exit path.
-                if (ClickFilter.isRapidClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                /**
-                 * 跳转课程详情页
-                 */
-                CourseDetailActivity.launch(context, lesson.lessonId);
-                // The click label carries the global index pos, not the page-local row.
-                EventReporter.getInstance(holder.itemView.getContext()).saveModuleClickDetail(pageName, referrer, moduleName, "home", lesson.lessonId, lesson.whaleId, EventReporter.buildLabelArgs(lesson.secondTagNames, pos));
-                /**
-                 * 首页模块内容点击埋点
-                 */
-                if (pageName != null && pageName.equals("home")) {
-                    // Only pages named home send this Sensors event.
-                    SensorsEventTracker.trackHomeModuleClick(sourceName, "课程", lesson.whaleId, lesson.title);
+                // A rapid repeat click opens nothing, but trackViewOnClick below still runs for it
+                // so the Sensors instrumentation sees every click.
+                if (!ClickFilter.isRapidClick()) {
+                    openCourse(holder.itemView.getContext(), lesson, pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,10 +127,42 @@
         /**
          * 课程的价格可能是会员价
          */
-        if (lesson.lessonVipInfo == null) {
-            // Without VIP info the plain price set above is what the row shows.
-            return;
-        }
+        // Without VIP info the plain price set above is what the row shows.
+        if (lesson.lessonVipInfo != null) {
+            bindVipPrice(holder, lesson);
+        }
+    }
+
+    /**
+     * Loads the cover of one row; used while binding page 0 and by activate().
+     */
+    private void loadCover(CourseViewHolder holder, LessonInfoBean lesson) {
+        ImageLoaderUtils.loadTransformed(context, lesson.imageInList, R.drawable.default_pic_180_140, DensityUtil2.dp2px(5.0F), holder.coverView);
+    }
+
+    /**
+     * Opens the course detail page and records the click events of an accepted click.
+     */
+    private void openCourse(Context itemContext, LessonInfoBean lesson, int pos) {
+        /**
+         * 跳转课程详情页
+         */
+        CourseDetailActivity.launch(context, lesson.lessonId);
+        // The click label carries the global index pos, not the page-local row.
+        EventReporter.getInstance(itemContext).saveModuleClickDetail(pageName, referrer, moduleName, "home", lesson.lessonId, lesson.whaleId, EventReporter.buildLabelArgs(lesson.secondTagNames, pos));
+        /**
+         * 首页模块内容点击埋点
+         */
+        if ("home".equals(pageName)) {
+            // Only pages named home send this Sensors event.
+            SensorsEventTracker.trackHomeModuleClick(sourceName, "课程", lesson.whaleId, lesson.title);
+        }
+    }
+
+    /**
+     * Rebinds the price views of a lesson that has VIP info.
+     */
+    private void bindVipPrice(CourseViewHolder holder, LessonInfoBean lesson) {
         LessonVipInfoBean vipInfo = lesson.lessonVipInfo;
         // Gathers the list price, original price, VIP price and rights type into one object so
         // CoursePriceBinder can choose what priceView and crossedPriceView show.
@@ -163,42 +178,52 @@
     public int getItemCount() {
         // A full page unless the list ends inside this page; e.g. 23 lessons with pageSize 10 give
         // 10 rows on page 1 and 23 - 20 = 3 on page 2.
-        return lessons.size() > (pageIndex + 1) * pageSize ? pageSize : lessons.size() - pageIndex * pageSize;
+        return Math.min(pageSize, lessons.size() - listIndex(0));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the index in the full list, the same value as pos in bindHolder.
-        return position + pageIndex * pageSize;
+        return listIndex(position);
+    }
+
+    /**
+     * Turns a page-local row into an index in the full list, e.g. row 3 on page 2 with pageSize 10
+     * is lessons[23]. Row 0 gives the start of this page.
+     */
+    private int listIndex(int row) {
+        return pageIndex * pageSize + row;
     }
 
     @Override
     public void activate() {
-        if (loaded) return;
+        setCoversLoaded(true);
+    }
+
+    @Override
+    public void deactivate() {
+        setCoversLoaded(false);
+    }
+
+    /**
+     * Loads or clears the covers of all laid-out rows, and does nothing when the page is already
+     * in the requested state.
+     */
+    private void setCoversLoaded(boolean load) {
+        if (loaded == load) return;
         int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            // The list index adds the page offset, while the holder lookup below uses the
-            // page-local position i.
-            LessonInfoBean lesson = lessons.get(pageIndex * pageSize + i);
-            // Positions without a laid-out holder are skipped.
-            HomeVerticalCourseAdapter.CourseViewHolder holder = (HomeVerticalCourseAdapter.CourseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (int row = 0; row < size; row++) {
+            // The holder lookup uses the page-local row; rows without a laid-out holder are skipped.
+            CourseViewHolder holder = (CourseViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
             if (holder == null) continue;
-            ImageLoaderUtils.loadTransformed(context, lesson.imageInList, R.drawable.default_pic_180_140, DensityUtil2.dp2px(5.0F), holder.coverView);
-        }
-        loaded = true;
-    }
-
-    @Override
-    public void deactivate() {
-        if (!loaded) return;
-        int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            HomeVerticalCourseAdapter.CourseViewHolder holder = (HomeVerticalCourseAdapter.CourseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            // Cancels any pending load and releases the cover image of this row.
-            Glide.with(context).clear(holder.coverView);
-        }
-        loaded = false;
+            if (load) {
+                loadCover(holder, lessons.get(listIndex(row)));
+            } else {
+                // Cancels any pending load and releases the cover image of this row.
+                Glide.with(context).clear(holder.coverView);
+            }
+        }
+        loaded = load;
     }
 
     /**
